The praise post binding spells out its layout id in three separate places, and two of the inflate overloads repeat the parent-less, non-attaching inflation that the general overload already covers. Switching the layout or changing how inflation works means touching several copies that can drift apart. Each layout-based entry point should rely on one shared definition. Callers must see no change in behaviour.

Every inflate and bind overload in this binding works against the same layout. Today `R.layout.frag_praise_post` is written out three times. It appears in the four-argument `inflate`, in the two-argument deprecated `inflate`, and in the two-argument `bind`. The two-argument `inflate` also calls `ViewDataBinding.inflateInternal` directly with `null` and `false`. That repeats the four-argument overload with those values filled in. The one-argument `inflate` then fetches `DataBindingUtil.getDefaultComponent()` on its own path, separate from the three-argument overload that already does exactly that. The result is two parallel chains that do the same thing.

I want one chain. The one-argument `inflate(inflater)` will delegate to `inflate(inflater, null, false)`. That overload already supplies the default component and forwards to the four-argument one. The deprecated `inflate(inflater, bindingComponent)` will delegate to `inflate(inflater, null, false, bindingComponent)`. After that, only the four-argument overload calls `inflateInternal`. The layout id moves into a private static constant, which that overload and `bind(view, bindingComponent)` both use. I keep the constant private and leave every public signature alone, so subclasses such as `MyCommentListBinding` are unaffected. They override the two setters, not the static overloads.

The other option is to keep the direct `inflateInternal` calls and just swap in the constant. That removes the repeated id but leaves two inflation paths that have to be kept in step by hand. Delegating is cheap here because the delegation targets already exist with exactly the needed parameters. The overload calls resolve cleanly: there is only one three-argument and one four-argument `inflate`, so passing `null` for the parent is not ambiguous.

The inline comment in the two-argument `inflate` explains that the result is detached and the caller must add the root view to a container. Its code no longer stands alone, so that explanation moves into a doc comment on the one-argument `inflate`. It stays true for both parent-less overloads. The file header still holds: overloads without a component argument use the default, and inflation still ends in `ViewDataBinding.inflateInternal`. Nothing on the `bind` side changes except where the id comes from.

Take `inflate(inflater)` as an example. Today it runs `inflate(inflater, default)` and then `inflateInternal(inflater, frag_praise_post, null, false, default)`. Afterwards it runs `inflate(inflater, null, false)`, then `inflate(inflater, null, false, default)`, then `inflateInternal(inflater, frag_praise_post, null, false, default)`. The arguments are identical. Likewise, `inflate(inflater, c)` ends in `inflateInternal(inflater, frag_praise_post, null, false, c)` both before and after. A test should check that each of the four inflate overloads returns a binding whose root comes from the praise post layout. It should also check that the parent-less ones leave the root without a parent, and that `bind` on a view inflated from that layout still returns a `PraisePostBinding`.

@@ -34,6 +34,11 @@
     @Bindable
     protected PraisePostFrag meFragment;
 
+    /**
+     * The layout every inflate and bind overload works with.
+     */
+    private static final int LAYOUT = R.layout.frag_praise_post;
+
     protected PraisePostBinding(Object bindingComponent, View rootView, int localFieldCount) {
         super(bindingComponent, rootView, localFieldCount);
     }
@@ -46,20 +51,22 @@
     @Deprecated
     @NonNull
     public static PraisePostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.frag_praise_post, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates with no parent and attachToRoot false, so the caller receives a detached layout and
+     * must add its root view to a container itself. The same holds for the overload below.
+     */
     @NonNull
     public static PraisePostBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static PraisePostBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // With no parent and attachToRoot false, the caller receives a detached layout and must
-        // add its root view to a container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.frag_praise_post, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static PraisePostBinding bind(@NonNull View view) {
@@ -68,7 +75,7 @@
 
     @Deprecated
     public static PraisePostBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (PraisePostBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.frag_praise_post);
+        return (PraisePostBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 
     /**
